A reply in the "my answers" item offers its text only in full, exactly as the user typed it. A compact row therefore gets every line break and blank stretch, and a long reply has no short form. Let callers ask an item for a one-line excerpt of its content, no longer than a length they choose, with whitespace runs reduced to single spaces and an ellipsis where text was cut. Emoji must not be cut in half. Missing content gives null, and a limit below one is rejected. The full text must stay available unchanged.

Today the only way to read the reply text is getContent, which returns the content field as it stands. That is right for showing a whole reply, but it leaves a caller with little room nothing to work with. The list of the user's own answers passes that value straight to a text view, so whatever line breaks the author typed go along with it. The need comes from the model offering one form of the text while there are two natural uses for it, reading and skimming.

I want the excerpt on the item itself, as getContentExcerpt with the limit as its argument. The item owns the text, and any screen that shows replies in brief then shortens them by the same rule. A fixed length would be simpler to call, but the right length depends on the row, which this class knows nothing about. Changing getContent to return tidied text is out of the question, because its present callers get the raw text and should keep getting it. Shortening in setContent would be worse still, since the rest of the reply would be lost.

The work has two steps, and the order matters. Whitespace is collapsed first and the length is measured afterwards, so blank lines do not use up the limit. Take the content "Yes,", two line breaks, two spaces and "it works". Now getContent hands back all of that, breaks included, and it still will. With a limit of 20 the excerpt is "Yes, it works", which is 13 chars and fits. With a limit of 8 the text is too long, so seven chars are kept and the result is "Yes, it…", exactly 8 chars with the ellipsis counted.

For the collapsing I prefer a small loop over a regular expression followed by trim. Replies here are probably often Chinese, where the full-width space U+3000 is common. Character.isWhitespace accepts that character, while trim does not remove it and a plain \s in standard Java does not match it. The loop only remembers a pending space once something has been written, and only writes it before a further visible character, so leading and trailing whitespace vanish without a separate pass. A no-break space is not whitespace by that method and stays, which seems right for a character meant to hold words together.

Cutting by char index has one trap: an emoji outside the basic plane takes two chars. If the last kept char is the first half of such a pair, I step back by one. For "ab", one such emoji and "cd" with a limit of 4, the plain cut would keep three chars and end on half an emoji; stepping back gives "ab…" instead. The excerpt can thus be one char shorter than the limit, never longer. Sequences joined from several emoji may still be separated, which I accept for a preview.

The edge cases are few. Null content gives null, the same answer getContent gives. Content made only of whitespace gives an empty string. A limit of 1 on longer text leaves just the ellipsis. A limit of 0 or less cannot hold even that, so it raises an IllegalArgumentException carrying the value, and this check comes before the null check so that a wrong limit shows up whatever the content is.

Nothing is stored, so the item gains no instance state, and a method that takes an argument is not treated as a JSON property. There is one side effect on Java serialization: without a declared serialVersionUID, a new public method alters the computed one. Items serialized by an older build would then be refused, so it still has to be checked that they are only passed around in memory and not kept on disk.

Tests should pin the two limits on the example above, text whose collapsed length equals the limit exactly and so comes back without an ellipsis, the emoji at the cut, full-width spaces at both ends, null and blank content, and the rejection of 0. One more should confirm that getContent returns the original string after an excerpt is taken. Using the excerpt in the list is a separate step, because a suitable length depends on the row's layout.

@@ -3,7 +3,8 @@
  * author id, a UcUserInfo for display and a QuestionList.QuestionItem for the question it answers.
  * The question is given twice, as questionId and inside questionDetail, and nothing here ties the
  * two together. Every nested type is Serializable as well, so a whole item can go through Java
- * serialization.
+ * serialization. The reply text is kept as it came; the one-line excerpt of it is worked out on
+ * each call and never stored.
  */
 package com.nd.hy.android.sdp.qa.view.model;
 
@@ -15,6 +16,8 @@
 
 public class MyAnswerItem
         implements Serializable {
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      *  回复内容
@@ -75,6 +78,30 @@
     }
 
     /**
+     * The reply text on one line: every run of whitespace becomes one space, and text longer than
+     * maxLength chars is cut and ends in an ellipsis, which counts towards the limit. Null when
+     * there is no content.
+     */
+    public String getContentExcerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (content == null) {
+            return null;
+        }
+        String line = collapseWhitespace(content);
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * Returns the stored Date itself, so a caller that changes it, for example with setTime,
      * changes this item too.
      */
@@ -152,4 +179,22 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static String collapseWhitespace(String text) {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return collapsed.toString();
+    }
 }
